On the tool issue screen, tools can only be selected or deselected one at a time, so issuing a kit of twenty tools takes twenty separate toggles. Let the existing selection toggle also accept a whole collection of tools. A fully selected group gets deselected, and otherwise its missing tools get selected. The limit of 40 must hold, and a group that does not fit must be refused as a whole with the existing message. Single-tool toggling must behave as it does now.

The toggle branch of ToolIssueActions casts p1 straight to Tool, looks for an entry with the same id in selectedTools, and then either removes it or adds it. The parameter itself is typed Any?, so a caller can pass a list, but the cast then throws a ClassCastException. The only way to select a kit today is to invoke the action once per tool. Near the limit this also goes badly: with 38 tools selected, toggling three more one by one adds two and refuses the third, which leaves half a kit selected.

I want the same branch to take either a Tool or a Collection, and to treat a single tool as a group of one. The alternative is a new kind for groups, but every kind other than 0 and 1 already means toggle, so claiming another number could change what an existing caller gets. A separate group routine beside the present code would need its own copy of the limit check and the message. One path keeps the 40 in one condition, and a collection is an argument that only fails today, so accepting it takes nothing away from callers that pass a Tool.

For a group, the toggle needs a rule for partial selection. I compute the tools whose id is not yet in the selection. If none are missing, the group counts as selected and all its ids are removed; otherwise the missing ones are added. With ids 1 and 2 selected, passing a list of 2, 3 and 4 throws today. Under the new lines it gives 1, 2, 3, 4, and passing the same list again gives just 1. The second toggle therefore also drops tool 2, which was selected before the group was, and I accept that because the action keeps no record of how a tool got selected.

The limit check becomes the current size plus the number of missing tools, compared with 40. For one missing tool, size + 1 > 40 is the same condition as the present size >= 40, so single toggles are refused at the same point. With 38 selected, a group with two missing tools fits exactly, while a group with three is refused: the list stays as it is and operationStatus gets the existing text. I prefer refusing the whole group to adding as many as fit, because a partly added kit is easy to overlook.

A few inputs need care. An empty collection has nothing missing, so it would take the removal path and clear operationStatus for no reason; I return early instead. A repeated id within the group must be added and counted once, hence distinctBy on the id. An element that is not a Tool still throws, and it does so before the state is written. The log lines list the names joined by commas, which for a single tool gives the same text as now. The header comment has to mention collections too.

Tests should pin down a partly selected group, a fully selected one, the 38 plus two and 38 plus three cases, duplicates, an empty list, and the single-tool toggle at 39 and 40. The navigation code constructs this action with kind 1, which does not reach the toggle, so it is unaffected. Offering a group toggle on the screen itself is separate work, since some caller still has to pass the collection.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three updates to the tool-issue screen state, chosen by the kind given at
  * construction: kind 0 passes a string to setInstallerId, kind 1 writes the string directly into
- * installerId, and any other kind toggles a Tool in selectedTools. Each branch casts p1 to the
- * type it expects, so the caller must pair kind with a matching argument or the cast throws.
+ * installerId, and any other kind toggles a Tool, or a whole collection of them, in selectedTools.
+ * Each branch casts p1 to the type it expects, so the caller must pair kind with a matching
+ * argument or the cast throws.
  */
 package app.tools.ui2
 
@@ -26,28 +27,36 @@
                 state.value = state.value.copy(installerId = p1Str)
             }
             else -> {
-                // Toggles the tool's selection; at most 40 tools can be selected at once
-                val tool = p1 as Tool
+                // Toggles one tool or a whole group; at most 40 tools can be selected at once.
+                // A group counts as selected only when every tool in it is; until then a toggle
+                // adds the ones that are missing.
+                val tools = if (p1 is Collection<*>) p1.map { it as Tool } else listOf(p1 as Tool)
+                if (tools.isEmpty()) return
                 val state = viewModel._state
                 // A mutable copy is edited and then published through copy(), so the previous
                 // state's list is not changed in place.
                 val newTools = state.value.selectedTools.toMutableList()
-                val isSelected = newTools.any { it.id == tool.id }
-                if (isSelected) {
+                val missing = tools
+                    .filter { tool -> newTools.none { it.id == tool.id } }
+                    .distinctBy { it.id }
+                if (missing.isEmpty()) {
                     // Matching by id removes every entry with that id, not just the first.
-                    newTools.removeAll { it.id == tool.id }
-                    Log.d("ToolIssueViewModel", "Removed tool: ${tool.name}, total: ${newTools.size}")
+                    newTools.removeAll { entry -> tools.any { it.id == entry.id } }
+                    val names = tools.map { it.name }.joinToString()
+                    Log.d("ToolIssueViewModel", "Removed tool: $names, total: ${newTools.size}")
                     state.value = state.value.copy(selectedTools = newTools, operationStatus = null)
                 } else {
-                    // With 40 tools already selected, a 41st is not added: the list stays the same
-                    // and only operationStatus gets the message, while successful adds and removes
-                    // clear operationStatus to null.
-                    if (newTools.size >= 40) {
+                    // The missing tools are added all together or not at all: if they would take
+                    // the selection past 40, the list stays the same and only operationStatus
+                    // gets the message, while successful adds and removes clear operationStatus
+                    // to null.
+                    if (newTools.size + missing.size > 40) {
                         Log.w("ToolIssueViewModel", "Cannot add tool: limit reached (40)")
                         state.value = state.value.copy(operationStatus = "Максимум 40 инструментов за раз")
                     } else {
-                        newTools.add(tool)
-                        Log.d("ToolIssueViewModel", "Added tool: ${tool.name}, total: ${newTools.size}")
+                        newTools.addAll(missing)
+                        val names = missing.map { it.name }.joinToString()
+                        Log.d("ToolIssueViewModel", "Added tool: $names, total: ${newTools.size}")
                         state.value = state.value.copy(selectedTools = newTools, operationStatus = null)
                     }
                 }
